The menu sync does not really keep the app_menus table in step with the received list. A menu that disappears from the list keeps its row, so it still comes back from selectAll. Existing rows are rewritten on nearly every sync, because the update-time check does not compare the strings' contents. A name or order change is only picked up when the update time also changes. A new menu without an update time is written differently from an updated one. After a sync, the table should hold exactly the received menus, and unchanged rows should be left alone.

Today synchronizeAll loops over the list and calls synchronize for each menu. synchronize looks the menu up by id with selectById. It inserts when nothing is stored. Otherwise it compares `appMenu.updateTime != preData.updateTime` and then deletes and reinserts for id 0, or runs the update statement for any other id. Nothing in this path ever looks at rows that are stored but absent from the incoming list. A menu the server stops sending therefore lives on in app_menus, and selectAll keeps returning it. AppDao fills `at.appMenus` from selectAll, so the app keeps showing menus that no longer exist.

The comparison has its own problem. `!=` on two String references tests identity, not content. The stored value comes back through the helper's selectFirst. The incoming value comes from whatever built the AppMenu list. Those are almost never the same instance, so the condition is true for practically every existing row and the update runs every time.

Take a concrete case. Row 3 is stored with updateTime "2017-01-01 10:00:00" and order 2, and the list brings id 3 with an equal string and the same order. Today the identity test still sees them as different and issues an update. Id 0 is worse: it is deleted and inserted again on every sync. After the fix, both strings are compared with equals, every column matches, and no statement runs.

The second case is pruning. Stored ids are 1, 2 and 3, and the list holds ids 1 and 2. Today row 3 stays and selectAll still returns three menus. After the fix, row 3 is deleted once the list has been handled, and selectAll returns two.

A third, smaller issue is ordering. The replacement of a null updateTime by "" happens only after the insert branch has already returned. A brand-new menu with no update time is therefore handed to insert with null. What the helper's formatting makes of that probably differs from the "" that the update path writes. I am moving that normalisation to just after the lookup, so both insert and update see "".

For the comparison I am adding a small private check of whether the stored row and the incoming menu differ. It compares the update time by value, treating a stored null as "", which matches the normalised incoming value. It also compares orderNo as an int, and menuKey and appMenuName with a null-safe string equality. I considered keeping updateTime as the only trigger and just fixing `!=` to equals. But the purpose is for the table to mirror the list. If the name or the order number changes without a new update time, an updateTime-only check would silently keep stale values. Comparing all four columns costs nothing, because the stored row is already loaded.

If a stored key or name reads back in a form that does not match an incoming null, the worst outcome is one extra update. That matches what happens today on every sync, so nothing regresses.

For pruning I am collecting the ids of the received menus into a HashSet inside synchronizeAll. Once the loop is done, I delete every stored row whose id is not in the set. The stored rows come from selectAll, which already exists and already maps rows to AppMenu. I avoid a new id-only query, because the helper's select probably maps whole rows onto the class, and a partial column list might not map cleanly. Deletion reuses the existing protected delete, which binds the id through execSQL's parameter. I chose deletion per stale row over one `NOT IN (...)` statement. The other statements here are built by formatting values into SQL text, and a variable-length id list would not fit the helper's fixed placeholder style or the bound single parameter in delete.

Pruning runs only after the whole loop has finished. This matters for failure cases. The existing comment says a null list throws and that an exception from one menu stops the rest. That stays true, and the exception now also skips the pruning, so a half-processed list can never lead to rows being deleted for menus that simply were not reached. The loop still dereferences each element, first in synchronize through `appMenu.appMenuId` and then when its id is added to the set, so a null element still throws as it does now. The `if(appMenu == null) return;` check after the insert branch can still never be true, and I leave it alone.

The main edge case is an empty list. With pruning, an empty list deletes every row, which is what "hold exactly the received menus" means. Today an empty list leaves the table untouched. This is the one difference a caller can observe beyond stale rows disappearing, and I am writing it into the comment on synchronizeAll. If the upstream code can hand over an empty list when parsing fails, that is probably worth checking separately. A null list still throws before anything is deleted.

Duplicate ids in the list behave as before: the later entry updates the row written by the earlier one, and the set simply holds the id once. Id 0 keeps its delete-then-insert path, but it now only runs when something actually differs. If selectAll were to return null, or a null element, the pruning step skips it rather than failing.

Besides the logic, the file header comment needs to mention pruning and the column comparison, because it currently describes the choice only as insert, update or delete-then-insert. The comment on synchronizeAll needs the note about stale rows and the empty list. The delete javadoc gets a line saying it also serves pruning. The imports need java.util.HashSet and java.util.Set. Method names and signatures visible to AppDao stay the same.

A test should seed rows 1, 2 and 3 and sync a list with ids 1 and 2, then check that selectAll returns exactly those two in app_order_no order. It should sync an identical list twice and check that the second pass issues no update. Ideally it would use an id-0 menu to show that row is not deleted and reinserted. It should change only appMenuName with the same update time and check that the new name is stored. It should insert a new menu with a null updateTime and check that it reads back as "". Finally, it should make one menu's write throw and check that no other rows are pruned.

@@ -2,8 +2,10 @@
  * Keeps the app_menus table in step with a list of AppMenu objects and reads the table back
  * ordered by app_order_no. synchronizeAll walks the list, and for each menu synchronize looks up
  * the stored row by id. It then chooses insert, update or delete-then-insert, building the SQL
- * through the helper's format placeholders. Every method works on the SQLiteDatabase handed in by
- * the caller.
+ * through the helper's format placeholders. A stored row is only rewritten when one of its columns
+ * differs from the received menu. Once the whole list has been handled, rows whose id is not in the
+ * list are deleted, so the table holds exactly the received menus. Every method works on the
+ * SQLiteDatabase handed in by the caller.
  */
 package com.mimetia.appme.models.db;
 
@@ -12,7 +14,9 @@
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.AppMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP-MENUテーブルのM/Rを担保するクラス
@@ -30,6 +34,10 @@
     private void synchronize(SQLiteDatabase db, AppMenu appMenu) throws IllegalAccessException, InstantiationException {
         AppMenu preData = selectById(db, appMenu.appMenuId);
 
+        // A missing update time is replaced by an empty string before it is compared or written,
+        // so a new row and an updated row store the same value.
+        if(appMenu.updateTime == null) appMenu.updateTime = "";
+
         //DBにデータがない場合はInsert
         if(preData ==  null) {
             // A menu with no stored row is inserted, and nothing else is checked.
@@ -39,11 +47,8 @@
 
         if(appMenu == null) return;
 
-        // A missing update time is replaced by an empty string before the comparison and before it
-        // is written.
-        if(appMenu.updateTime == null) appMenu.updateTime = "";
-
-        if(appMenu.updateTime != preData.updateTime){
+        // A stored row is rewritten only when one of its columns differs from the received menu.
+        if(isChanged(preData, appMenu)){
             // A menu with id 0 is replaced by deleting its row and inserting it again. Any other
             // id is updated in place by id.
             if(appMenu.appMenuId == 0)
@@ -58,10 +63,16 @@
 
     public void synchronizeAll(SQLiteDatabase db, List<AppMenu> appMenus) throws IllegalAccessException, InstantiationException {
         // Menus are handled one by one in list order. A null list throws, and an exception from
-        // one menu stops the rest.
+        // one menu stops the rest, including the removal of stale rows below.
+        Set<Integer> receivedIds = new HashSet<>();
         for(AppMenu appMenu : appMenus){
             synchronize(db, appMenu);
+            receivedIds.add(appMenu.appMenuId);
         }
+
+        // Rows whose id is not in the received list are deleted, so the table holds exactly the
+        // received menus. An empty list therefore empties the table.
+        deleteMissing(db, receivedIds);
     }
 
     /**
@@ -76,6 +87,26 @@
     }
 
     /**
+     * 保存済みレコードと受信したレコードに差分があるか判定
+     * @param preData 保存済みのレコード
+     * @param appMenu 受信したレコード
+     * @return いずれかのカラムが異なる場合はtrue
+     */
+    private boolean isChanged(AppMenu preData, AppMenu appMenu) {
+        // Strings are compared by value. A stored update time that reads back as null counts as
+        // the empty string, matching what synchronize writes for a missing one.
+        String preUpdateTime = preData.updateTime == null ? "" : preData.updateTime;
+        if(!preUpdateTime.equals(appMenu.updateTime)) return true;
+        if(preData.orderNo != appMenu.orderNo) return true;
+        if(!textEquals(preData.menuKey, appMenu.menuKey)) return true;
+        return !textEquals(preData.appMenuName, appMenu.appMenuName);
+    }
+
+    private boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 全レコードを取得
      * @param db 同期処理用のデータベースインスタンス
      * @return 取得したレコードの配列
@@ -84,6 +115,22 @@
         // Rows come back sorted by app_order_no, lowest first.
         String query = "select * from 'app_menus' order by app_order_no asc;";
         return ListUtilsEx.cast(mDataBaseHelper.select(db, AppMenu.class, query));
+    }
+
+    /**
+     * 受信したリストに含まれないレコードを削除
+     * @param db 同期処理用のデータベースインスタンス
+     * @param receivedIds 受信したAPP-MENUのIDの集合
+     */
+    private void deleteMissing(SQLiteDatabase db, Set<Integer> receivedIds) throws IllegalAccessException, InstantiationException {
+        List<AppMenu> storedMenus = selectAll(db);
+        if(storedMenus == null) return;
+
+        for(AppMenu storedMenu : storedMenus){
+            if(storedMenu == null) continue;
+            if(receivedIds.contains(storedMenu.appMenuId)) continue;
+            delete(db, storedMenu);
+        }
     }
 
     /**
@@ -130,6 +177,7 @@
 
     /**
      * 渡したレコードを削除
+     * Also used to remove rows whose id no longer appears in the synchronized list.
      * @param db 同期処理用のデータベースインスタンス
      * @param appMenu 削除するレコード
      */
